The slider sketch in the slider dialog is drawn at fixed pixel positions. If the dialog's layout gives the component more or less room than its 180 by 160 preferred size, the drawing stays pinned to the top-left corner at its original size. It leaves blank space or gets clipped. The sketch should scale to the space it gets, keep its proportions, and stay centred.

Today `paint` sets a 12-point courier font and draws everything with literal coordinates, in all four layouts chosen from `_is_horiz` and `_on_left`. Its comment says the dialog gives the component a 180 by 160 preferred size, and every coordinate assumes exactly that box. Swing layouts often hand out more or less space than the preferred size, for example when the dialog is resized or a layout stretches its cells. The drawing ignores `getWidth()` and `getHeight()`, so it never adapts. With extra room the sketch sits small in the corner. With less, the MINIMUM/MAXIMUM captions near the bottom and right edges are cut off.

I will keep the existing drawing code untouched and move it into a private `paintSketch(Graphics g)`. The new `paint` works out a uniform scale, `min(width/180, height/160)`. It creates a `Graphics2D` copy, translates it so the scaled box is centred, scales it, and hands it to `paintSketch`. The alternative is to compute every coordinate from the component size. That would mean rewriting dozens of hand-placed numbers in four branches, and each arrow and label position would need its own formula. A transform keeps all those numbers as they are and scales fonts and lines with them. I put the 180 and 160 into two constants, `SKETCH_WIDTH` and `SKETCH_HEIGHT`, so the reference box is named once rather than repeated in arithmetic. `java.awt.Graphics2D` needs importing.

I work on `g.create()` and dispose it in a `finally` block, so the translate and scale never leak back into the caller's graphics. Using the same scale on both axes keeps the aspect ratio. Text therefore does not stretch, and the arrows stay symmetric. If the component has zero width or height, the scale is zero or less. Painting into that would be pointless and a zero scale makes a degenerate transform, so `paint` simply returns. The listeners that flip `_is_horiz` or `_on_left` still only call `repaint`, which ends up in `paintSketch` reading the flags as before. The SliderDialogAction constructs the image with `new SliderImage(this)`, and that call is unaffected. The comment about fixed pixel coordinates moves with the body and now states that the coordinates live in the sketch box that `paint` scales.

Take a component exactly 180 by 160. The scale is 1.0 and both offsets are 0, so the output is pixel-for-pixel what it is now. That is the case a test should pin down, along with a centred and scaled case. Now take a component 360 by 200. The scale is min(2.0, 1.25) = 1.25 and the scaled box is 225 by 200. The horizontal offset is (360 − 225) / 2 = 67.5 and the vertical offset is 0. The left edge of the horizontal track at x 66 therefore lands at 67.5 + 82.5 = 150, where today it lands at 66 with 180 unused pixels to its right. With a 90 by 160 component the scale is 0.5. The sketch shrinks to 90 by 80 and is centred vertically with a 40-pixel offset, instead of having its right half clipped.

A test could render into a `BufferedImage` at the preferred size and compare it with the current output. It could then render at a larger size and check that the lightGray track appears at the scaled, centred position.

@@ -9,10 +9,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
 
 class SliderImage extends JComponent {
+
+	/**
+	 * Size of the fixed-coordinate box that paintSketch draws in; paint scales this box to fit
+	 * the component.
+	 */
+	private static final int SKETCH_WIDTH = 180;
+	private static final int SKETCH_HEIGHT = 160;
 
 	private final SliderDialogAction action;
 	/**
@@ -44,11 +52,30 @@
 		g.drawLine(left,H,left+3,H+5);
 	}
 
+	/**
+	 * Scales the fixed 180 by 160 sketch uniformly to fit the component, keeping its aspect
+	 * ratio, and centres it in any space left over.
+	 */
 	public void paint(Graphics g) {
+		double scale = Math.min((double)getWidth()/SKETCH_WIDTH,(double)getHeight()/SKETCH_HEIGHT);
+		if(scale <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.translate((getWidth()-SKETCH_WIDTH*scale)/2,(getHeight()-SKETCH_HEIGHT*scale)/2);
+			g2.scale(scale,scale);
+			paintSketch(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintSketch(Graphics g) {
 		g.setFont(new Font("courier",Font.PLAIN,12));
-		// Uses fixed pixel coordinates; the dialog gives this component a 180 by 160 preferred
-		// size. The horizontal layout has a 96-pixel track from x 66 to 162, with the indicator
-		// filling its left or right half.
+		// Uses fixed coordinates in a 180 by 160 sketch box, which paint scales to the
+		// component. The horizontal layout has a 96-pixel track from x 66 to 162, with the
+		// indicator filling its left or right half.
 		if(action._is_horiz) {
 			g.setColor(Color.lightGray);
 			g.fillRect(66,16,96,20);
